Once a start of the pedometer service has been enqueued, nothing in the app can withdraw it. If the user switches step counting off while that background job is still waiting, the job runs later and brings the foreground service up against the user's choice. Callers need a way to call off a start that has not happened yet, including one whose job has just begun but has not launched the service. Calling it with nothing pending must be harmless, a later start request must work normally, and a service that is already running must be left alone.

Today this worker only offers one direction. `startWork` enqueues a unique request under `START_PEDOMETER_SERVICE`, and when the job runs, `startServiceSafe` builds an `Intent` for `PedometerService` and starts it. Enqueued work belongs to WorkManager, which persists it, so it outlives the screen or the process that asked for it. The unique work name is a private constant, which means no other code can name the request properly in order to cancel it.

The window matters because enqueuing is not the same as running. Even an expedited request can wait for the scheduler. If the user turns counting off in that gap, the caller can stop the service, but there may be no service to stop yet. The job then runs and starts the service after the user has said no.

I put a `cancelWork` function in the companion object, next to `startWork`, and let it call `cancelUniqueWork` with the same constant. The alternative of making `START_PEDOMETER_SERVICE` public would spread WorkManager calls and the choice of name over the callers. Switching `ExistingWorkPolicy.KEEP` to a replacing policy would not help either, because that only matters when another start is requested, and here the caller wants no start at all. The existing call `StartPedometerServiceWorker.startWork(this)` keeps its signature and its enqueue behaviour.

Cancelling in WorkManager is not quite enough by itself. If the worker is already running, cancellation marks it as stopped and, if the base class is a coroutine worker as the `suspend` override suggests, cancels its coroutine. Coroutine cancellation is cooperative, though, and the body of `startServiceSafe` creates an `Intent` and goes straight to `startForegroundServiceSafeWithAttempt`, with no cancellation check of its own before that call. So I read `isStopped` first and return if it is set. This narrows the race but cannot close it: a cancellation that arrives just after the check still lets the service start, so a caller that switches counting off should also stop the service as it normally does.

Take a request that is still enqueued when the user switches off. Under the present lines its state goes from `ENQUEUED` to `RUNNING`, and `PedometerService` is launched. With `cancelWork(context)` called in between, the state becomes `CANCELLED` and the worker never runs. If the call lands while the worker is running but has not reached `startServiceSafe`, `isStopped` is `true` there and the method returns without building the `Intent`. In an ordinary run `isStopped` is `false`, and the same `Intent` is started as before.

`isStopped` is also `true` when the system interrupts the job for its own reasons, not only after `cancelWork`. Skipping the launch is right in that case too, because WorkManager ignores the result of a stopped worker and reschedules interrupted work that was not cancelled, so the start is postponed to the next run. This is the one difference that can appear without anybody calling the new function, which is why the comment above the check mentions it.

The interplay with `KEEP` deserves a sentence in the constant's comment. `KEEP` only drops a new request while an unfinished one exists under the same name, and cancelled work counts as finished. Switching off and then on again therefore enqueues a fresh request. With nothing pending, `cancelUniqueWork` has nothing to act on. I deliberately put no permission check in `cancelWork`: losing the permission is a good reason to withdraw a start, so it must not block one.

A test should enqueue a start that is held back, call `cancelWork`, and assert that the unique work ends as `CANCELLED` and that no service start is recorded. A second should call `startWork` after the cancellation and expect a new unfinished request, and a third should call `cancelWork` with nothing enqueued. The code that switches counting off still has to call `cancelWork`; where that belongs has to be checked separately.

@@ -2,7 +2,9 @@
  * WorkManager job that starts the pedometer foreground service on the Android 12 and newer path.
  * startWork checks the permission first, then enqueues a single unique, expedited request. When
  * the job runs, its startServiceSafe override launches PedometerService with the application
- * context.
+ * context, unless the job has been stopped in the meantime. cancelWork withdraws a request that
+ * has not launched the service yet, for example when step counting is switched off while the job
+ * is still waiting.
  */
 package com.zenlevan.pedometer.worker
 
@@ -35,6 +37,14 @@
 ) {
     override suspend fun startServiceSafe(intent: Intent) {
 
+        // cancelWork can arrive while this job is already running. Coroutine cancellation is
+        // cooperative and nothing below checks for it before the launch, so look at the stop
+        // flag here. The flag is also set when the system interrupts the job; WorkManager then
+        // reschedules it, and the service is started by the next run.
+        if (isStopped) {
+            return
+        }
+
         // Builds its own Intent for PedometerService from applicationContext, then starts it
         // through startForegroundServiceSafeWithAttempt.
         val serviceIntent = Intent(applicationContext, PedometerService::class.java)
@@ -44,7 +54,8 @@
     companion object {
         /**
          * Unique work name. With KEEP, a second startWork call made while a request is still
-         * pending or running is dropped instead of queuing a duplicate.
+         * pending or running is dropped instead of queuing a duplicate. Cancelled work counts as
+         * finished, so a startWork call made after cancelWork enqueues a new request.
          */
         private const val START_PEDOMETER_SERVICE = "start_pedometer_service"
 
@@ -66,5 +77,19 @@
                 sensorWorkRequest
             )
         }
+
+        /**
+         * Withdraws a start requested through startWork that has not launched the service yet.
+         * Does nothing when no request is pending or running.
+         *
+         * A PedometerService that is already running is not stopped. Cancellation is
+         * asynchronous, so a job that is just about to launch the service may still do so;
+         * callers that switch step counting off should stop the service as well.
+         */
+        fun cancelWork(context: Context) {
+            // No permission check here: a start must stay cancellable after the permission
+            // has been taken away.
+            WorkManager.getInstance(context).cancelUniqueWork(START_PEDOMETER_SERVICE)
+        }
     }
 }
